Contacts picked on the selection screen are lost whenever the activity is recreated. After a screen rotation, or when the system kills the process in the background and later restores the screen, the counter drops to zero. Pressing OK then returns no URIs, so the user has to pick everything again.

Picks should survive recreation the same way other screen state does. The restored set must still respect the rules already in force: no duplicates, no contacts the caller passed as already checked, and no more than the four-contact limit. Leaving the screen through back or OK should still drop the selection.

The selection lives in the static `selectedIds` list, which `getSelectedIds` creates on first use. `onDestroy` empties it with `getSelectedIds().clear()` so that a later instance does not start with old picks. That is the right behaviour when the user leaves the screen, but `onDestroy` also runs when the activity is torn down for a configuration change. On rotation the old instance clears the list before the new instance's `onCreate` runs. The new instance then calls `initViews`, and `initOkButton` calls `updateSelectCount`, which shows a size of 0. A tap on OK runs `buildResultUris` over an empty list and returns nothing. When the process is killed in the background, the static field is simply gone, and the result is the same. The comment on `selectedIds` says the selection "survives a trip to the background", which is only true while the process stays alive.

Android already provides the channel for this. `onSaveInstanceState` is called before `onDestroy` whenever the activity may be recreated, and the bundle comes back as `savedInstanceState` in `onCreate`. It is not delivered when the user finishes the screen with back or OK. So saving the picks there and reading them back in `onCreate` keeps the "never outlives the screen" promise. `onBackPressed` and `onDestroy` can keep clearing the shared list exactly as they do today.

One alternative the code suggests is to stop clearing the list in `onDestroy` when the activity is only changing configuration. That would cover rotation, because the static list survives within the process, but it does nothing for process death. It also makes the cleanup conditional in a place that exists to guarantee a clean start. I prefer to leave `onDestroy` alone and restore from the bundle, since that covers both cases with one path.

For saving, I store a fresh `ArrayList<Integer>` copy of `getSelectedIds()` under a private key with `putIntegerArrayList`. The copy matters. During an in-process recreation the bundle may hold the very object it was given without parcelling it. `onDestroy` then clears the shared list, and the saved entry would be empty if I stored the shared list itself. The key is private, and only this activity reads it back, so no caller or stored format depends on it.

For restoring, I add a small method that `onCreate` calls after `alreadyChecked` is read from the intent and before `initHandler` and `initViews`. The order is deliberate. `initOkButton` calls `updateSelectCount` during `initViews`, so the restored count appears on the first frame without a separate refresh. The method returns at once when there is no saved state or no saved list, so a first launch behaves exactly as before.

The restore path should not blindly trust the bundle. It resets the shared list first, so nothing but the saved picks ends up in it. It then copies entries one by one. Nulls and -1 are skipped; `buildResultUris` already ignores -1, so there is no point carrying it. Indexes contained in `alreadyChecked` are skipped too, because those contacts are hidden from the list and could never be toggled off. Duplicates are skipped in line with `addSelected`. Finally, copying stops once the list reaches the room left under the limit, which is the limit minus the size of `alreadyChecked`.

That room calculation mirrors `canSelectMore`, which adds `preselectedCount` to the number of picks. `preselectedCount` is set only later, in `filterChecked`, once contacts are loaded; there it equals `alreadyChecked.size()` whenever `alreadyChecked` is non-empty. So I compute from `alreadyChecked` directly, treating null as zero, the same way `filterChecked` treats a null list. If the caller's preselection already uses up the limit, the room is zero or negative, the loop condition fails immediately, and nothing is restored.

To avoid writing 4 in two places, I pull the limit into a `MAX_SELECTION` constant next to `panelHeight`, keep its value at 4, and use it in both `canSelectMore` and the restore method. The condition in `canSelectMore` stays `preselectedCount + selectedIds.size() < MAX_SELECTION`, so picking behaves exactly as now. Its comment example (1 preselected, 2 picked, 3 < 4) still holds, and I reword it to refer to the constant.

Now two concrete cases. Say the caller passes `had_checked_contacts` [5] and the user picks contacts 12 and 30, then rotates. Today the old instance's `onDestroy` clears the list, the new counter shows 0, and OK returns an empty "Uris" list. With the change, the bundle holds [12, 30]. The room is 4 − 1 = 3, both entries are copied, the counter shows 2, and `canSelectMore` gives 1 + 2 < 4, so one more pick is allowed. OK then returns the two content URIs for 12 and 30.

In the second case the saved list reads [12, 12, 5, -1, 30, 41, 44] with the same preselection of [5]. The restore keeps 12, drops the duplicate, drops 5 because the caller already checked it, and drops -1. It then keeps 30 and 41 and stops at three entries, leaving [12, 30, 41]. The present code cannot produce such a list, but the bundle is outside this method's control, and clamping here keeps the counter and the limit consistent.

The highlighted background of restored rows is not set by this activity's click handler on recreation. The click handler only sets `vh.checked` for the row that was tapped. The adapter probably draws the selected state from `getSelectedIds()` when it binds rows, which would explain why that method is public and synchronized, but that still has to be checked in the adapter. If it does not, restored picks would be counted but not highlighted. Tapping such a row would then go through the `!vh.checked` branch, and `addSelected` already refuses duplicates, so nothing breaks.

I considered pruning restored picks whose contacts no longer exist when data arrives in `groupContacts`. After a long stay in the background, a contact could have been deleted. I am leaving that out. The loader can deliver data more than once, through `getData` and again through `dataListener`, and pruning against a partial first delivery could silently drop valid picks. A stale index would only yield a URI that the caller's resolver fails to find.

Comments have to follow the behaviour. The class header gains a sentence saying picks survive recreation through the saved state. The `selectedIds` field comment no longer claims survival only for background trips; it now says the saved copy is restored in `onCreate`. The comment in `onDestroy` explains that clearing stays safe because a recreated instance restores from its bundle.

A test should pin down three things. First, rotating after two picks keeps the counter at 2 and OK returns both URIs. Second, finishing with back and reopening starts at 0, because no saved state is passed. Third, a restored bundle containing duplicates, -1, preselected indexes or too many entries yields a list that is deduplicated, excludes those indexes and has at most `MAX_SELECTION` minus the preselected count entries.

@@ -5,7 +5,9 @@
  * The limit is four picks, counting contacts the caller already checked, and those contacts are
  * hidden from the list. The OK button returns the picks as contact content URIs under the "Uris"
  * extra. onCreate runs initHandler, initViews and loadContacts in that order, and contacts may
- * also arrive later through dataListener.
+ * also arrive later through dataListener. The picks are kept in the saved instance state, so they
+ * survive the screen being recreated after a rotation or after the process was killed in the
+ * background.
  */
 package com.sytadex.go.touchhelperex.theme.eva.ui.play.call;
 
@@ -81,8 +83,9 @@
     };
     /**
      * This list is static and shared by every instance. It is cleared in onDestroy and
-     * onBackPressed, so a selection never outlives the screen but survives a trip to the
-     * background.
+     * onBackPressed, so a selection never outlives the screen. A copy is written in
+     * onSaveInstanceState and put back by restoreSelection in onCreate, so the picks survive a
+     * rotation or the process being killed in the background.
      */
     private static ArrayList selectedIds = null;
     /**
@@ -98,6 +101,14 @@
      */
     private int preselectedCount;
     public static final int panelHeight = DisplayUtil.dpToPx(243.0F);
+    /**
+     * Largest number of contacts, preselected ones included, that may be chosen at once.
+     */
+    private static final int MAX_SELECTION = 4;
+    /**
+     * Saved instance state key under which the current picks are stored for recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "select_contact_selected_ids";
 
     /**
      * Receives contacts the loader delivers later; null results are ignored, and the adapter is
@@ -135,6 +146,9 @@
         }
         // initViews must run before loadContacts, because loadContacts fills the adapter that
         // initViews creates.
+        // Restored before initViews so that updateSelectCount in initOkButton already shows the
+        // restored count.
+        restoreSelection(savedInstanceState);
         initHandler();
         initViews();
         loadContacts();
@@ -143,7 +157,8 @@
     @Override
     protected void onDestroy() {
         // selectedIds is static, so it is emptied here to keep a later instance from starting with
-        // old picks.
+        // old picks; an instance recreated from saved state gets its picks back through
+        // restoreSelection.
         getSelectedIds().clear();
         if (dataListener != null) {
             CallDataLoader.getInstance(this).removeListener(dataListener);
@@ -158,6 +173,40 @@
             handler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since onDestroy empties the shared list after this runs when the
+        // screen is being recreated.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(getSelectedIds()));
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState; without saved state nothing changes. The
+     * shared list is reset first, then entries of -1, duplicates and contacts the caller passed as
+     * already checked are skipped, and no more are taken than MAX_SELECTION minus the size of
+     * alreadyChecked allows.
+     */
+    private void restoreSelection(Bundle state) {
+        if (null == state)
+            return;
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (null == saved)
+            return;
+        ArrayList list = getSelectedIds();
+        list.clear();
+        int room = MAX_SELECTION - (null == alreadyChecked ? 0 : alreadyChecked.size());
+        for (int i = 0; i < saved.size() && list.size() < room; i++) {
+            Integer id = saved.get(i);
+            if (null == id || id == -1)
+                continue;
+            if (null != alreadyChecked && alreadyChecked.contains(id))
+                continue;
+            if (!list.contains(id))
+                list.add(id);
+        }
     }
 
     /**
@@ -553,11 +602,12 @@
     }
 
     /**
-     * A new pick is allowed while preselected plus current picks stay under 4; with 1 preselected
-     * and 2 picked, 3 < 4 allows one more, after which the total of 4 blocks further picks.
+     * A new pick is allowed while preselected plus current picks stay under MAX_SELECTION (4); with
+     * 1 preselected and 2 picked, 3 < 4 allows one more, after which the total of 4 blocks further
+     * picks.
      */
     final Boolean canSelectMore() {
-        if (preselectedCount + selectedIds.size() < 4) {
+        if (preselectedCount + selectedIds.size() < MAX_SELECTION) {
             return true;
         } else
             return false;
